Anywhere the app shows another user, it has only the raw name field, which can be null or just spaces. That happens when the object is built with the empty constructor and never given a name, or when it comes back from a parcel. Screens such as chat titles then show "null" or a blank label. Callers need one way to get a readable label for the user. It should fall back to the user's openid when there is no usable name.

Today the only getter for a user's name on this object is getToName, which returns ToName as it is. The field has no default. The empty constructor leaves it null, and the parcel constructor reads it with readString, which can also give null. Profiles are also assembled piecewise: an OtherInfo is created empty and the name is set from an attribute value later. If that attribute never arrives, the name stays null. A name made only of whitespace is just as unusable. Every caller that puts the name into a title, list row or message header has to guard against these cases itself, or it prints "null" or nothing.

I want a single accessor on the class that always returns something worth showing. The object already carries a stable identifier for the user, TopenId, so that is the natural fallback. It is always set, at worst to 0, and it lets users be told apart even without a name. I will leave getToName untouched. Existing callers copy the raw value into mail messages and intents, and they should keep receiving exactly what was stored. The new accessor is only for display. I also considered filling ToName in the constructors or setters, but that would change the value that gets parcelled and sent on to the private letter code, and that is not the goal.

The check for an unusable name goes into a small private static helper, so it reads clearly and can be reused if other string fields later need the same test. Null counts as blank, and so does a string that trims to length zero. A usable name is returned trimmed. Stray spaces around a name from the server do not help on screen, and trimming here does not touch the stored field. I use trim and length rather than isEmpty to keep to the simplest String calls.

Some examples. With ToName null and TopenId 10086, getToName returns null, while getDisplayName returns "10086". With ToName "  Lily " it returns "Lily", and getToName still returns "  Lily ". With ToName "   " and TopenId 0 it returns "0". Nothing about writeToParcel, the parcel constructor, toString or the setters changes, so the parcel layout and every current caller behave as before.

A test should cover the null name after the empty constructor, a whitespace-only name, a padded name being trimmed, and a normal name passing through unchanged. It should also check that getToName still returns the raw field in all of these cases. It is also worth a round trip through a Parcel with a null name, to confirm the fallback works on a rebuilt instance.

@@ -105,6 +105,18 @@
         return ToName;
     }
 
+    /**
+     * Returns the label to show for this user. The stored name is used trimmed; when it is null
+     * or holds only whitespace the openid is returned instead, so the result is never empty.
+     * ToName itself is left as it is.
+     */
+    public String getDisplayName() {
+        if (isBlank(ToName)) {
+            return String.valueOf(TopenId);
+        }
+        return ToName.trim();
+    }
+
     public int getToSex() {
         return ToSex;
     }
@@ -153,6 +165,16 @@
         this.mHonorUrl = mHonorUrl;
     }
 
+    /**
+     * True when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "OtherInfo{" +
